The service test claims that stopping the service cancels its alarm, but that check cannot fail. The alarm has already been taken off the schedule earlier in the same test, so it passes even if the service cancels nothing. Please make it prove the cancellation.

Nothing covers a second start either. It should leave exactly one alarm, 55 minutes after the latest start.

Foreground start, scheduling, the notice, restart and stop should each pass or fail as their own case, so that one failure does not hide the rest. Keep every existing expectation.

The test runs the whole life of LongRunningService in one method: start, foreground notification, alarm, notice, stop. The weak point is the last assertion. It expects `getNextScheduledAlarm()` to return null after `controller.destroy()`, but the same call is used earlier to fetch the alarm for inspection. In Robolectric that method does more than read: it returns the earliest alarm and removes it from the shadow's list. `peekNextScheduledAlarm()` is the variant that only looks.

Take a service whose onDestroy does nothing at all. Under the present lines the start puts one alarm on the list, the first `getNextScheduledAlarm()` takes it off, and the call after destroy finds an empty list and returns null. The assertion is satisfied, although on a device the wake-up would still be pending. With the new lines the list holds one alarm before destroy, nothing in the test removes it, and the peek afterwards returns that alarm, so assertNull fails as it should. For a service that does cancel, the list goes from one entry to none and the case passes.

Swapping the first fetch for a peek would be the smallest repair, but I prefer to separate the stages. The firing step really does consume the alarm: once a one-shot alarm goes off, it is no longer scheduled. `getNextScheduledAlarm()` is therefore the right call there and the wrong one for the cancellation check. In a single method the two needs compete over the same list. With separate cases, the firing case may consume its alarm while the stop case starts with its own. It also means that a wrong notification title no longer prevents the alarm checks from running.

The common start moves into a `@Before` method that holds the controller and the AlarmManager in fields. Robolectric gives each test method a fresh application and resets its shadows, so alarms from one case should not leak into the next. I don't put the start in field initialisers, because I would rather not depend on when the runner constructs the test class relative to setting up the application. The stop case also asserts that exactly one alarm is scheduled before destroying the service, so a start that schedules nothing cannot make the null check look good.

Restarting deserves a case because the notice's tap intent points back to LongRunningService, so a further start is part of normal use. Two things can go wrong: a second alarm could pile up beside the first, or the old trigger time could survive. Checking the number of alarms catches the first, and checking the trigger time catches the second. Without moving the clock both starts would ask for the same time and the second check would say nothing, so ten minutes pass between them. If elapsedRealtime reads 100 at the first start, that alarm is due at 3,300,100; after the restart the clock reads 600,100 and the single alarm must be due at 3,900,100.

For the clock I use `SystemClock.sleep`, which Robolectric implements by advancing its own time without blocking the thread, and the class is already used in the test. Ten minutes is well short of the 55-minute delay, so the alarm does not come due and the notice case still fires it by hand. The header comment says that no clock is advanced, which stops being true, so its wording has to follow.

The expected results of the restart and stop cases rest on the service building an equivalent PendingIntent each time it schedules or cancels, since AlarmManager matches alarms by their operation. That is probably what it does, but it still has to be checked by running both cases. If either fails, the service is what needs attention, not the assertion. The existing expectations on notification id, titles, alarm type, delay, receiver class and tap target all keep their values.

@@ -2,7 +2,8 @@
  * Checks LongRunningService's start-up with Robolectric. The service enters the foreground with
  * notification 1 and schedules a wake-up alarm 55 minutes ahead. The alarm's intent reaches
  * AlarmReceiver, which posts notice 1 pointing back to the service, and destroying the service
- * clears the alarm. Because no clock is advanced, the test fires the alarm by hand.
+ * clears the alarm. A second start moves the alarm. The clock never reaches the alarm's time, so
+ * the test fires the alarm by hand.
  */
 package com.albevel.lib_common;
 
@@ -19,6 +20,7 @@
 import com.albevel.lib_common.service.AlarmReceiver;
 import com.albevel.lib_common.service.LongRunningService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,25 +31,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
-    @Test
-    public void serviceRunsInTheForegroundAndItsAlarmPostsTheNotice() throws Exception {
+    private ServiceController<LongRunningService> controller;
+    private AlarmManager alarms;
+
+    @Before
+    public void startService() {
         // create followed by startCommand, with flags 0 and start id 1, runs the service's normal
         // start path.
-        ServiceController<LongRunningService> controller = Robolectric.buildService(LongRunningService.class).create().startCommand(0, 1);
+        controller = Robolectric.buildService(LongRunningService.class).create().startCommand(0, 1);
+        alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+    }
+
+    @Test
+    public void serviceRunsInTheForeground() {
         Notification foreground = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals(1, shadowOf(controller.get()).getLastForegroundNotificationId());
         assertEquals("这是测试通知标题", shadowOf(foreground).getContentTitle());
+    }
 
-        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+    @Test
+    public void startingSchedulesTheWakeUpAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         // 55 * 60 * 1000 = 3,300,000 ms. The exact equality holds because Robolectric's clock
         // stays still unless the test advances it.
         assertEquals(SystemClock.elapsedRealtime() + 55 * 60 * 1000, alarm.triggerAtTime);
+    }
 
+    @Test
+    public void firedAlarmPostsTheNotice() {
         NotificationManager notices = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // the alarm fires: Android hands its intent to the receiver it names
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // the alarm fires: it leaves the schedule and Android hands its intent to the receiver it names
+        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
         // Fetched by id 1. Its content text and tap intent show that the receiver built it to open
@@ -56,9 +71,24 @@
         assertEquals("这是测试通知内容", shadowOf(posted).getContentText());
         assertEquals(LongRunningService.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void restartingMovesTheAlarmInsteadOfAddingOne() {
+        // Robolectric's sleep advances the clock at once, without waiting.
+        SystemClock.sleep(10 * 60 * 1000);
+        controller.startCommand(0, 2);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 55 * 60 * 1000,
+                shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void destroyingCancelsTheAlarm() {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         controller.destroy();
-        // getNextScheduledAlarm returns null once no alarm remains.
-        assertNull("stopping the service cancels its alarm", shadowOf(alarms).getNextScheduledAlarm());
+        // Nothing here may call getNextScheduledAlarm: it removes the alarm it returns, which would
+        // hide a missing cancel.
+        assertNull("stopping the service cancels its alarm", shadowOf(alarms).peekNextScheduledAlarm());
     }
 }
